The scan wrapper spells out the same "is Bluetooth usable" check four times, each time testing the adapter for null twice over. It also repeats the sequence that flushes and stops a scan in both the 5-second timer and stopScan. Each rule should be stated once so that the copies cannot drift apart. Scan timing, callbacks and behaviour with Bluetooth off must stay exactly as they are.

The condition adapter != null && (adapter?.isEnabled == true) guards startScan, both timer bodies in startScanJob, and stopScan. The first half is redundant: the safe call already yields null for a missing adapter, and null == true is false. The pair flushPendingScanResults followed by stopScan also appears twice, once in the 5000 ms timer and once in the public stopScan. Only the timer copy carries the comment explaining why the flush comes first, so someone changing the other copy could easily lose that ordering.

I want one private function, isBluetoothOn, that answers the adapter question with adapter?.isEnabled == true, and another, flushAndStop, that holds the two scanner calls together with their comment. It is tempting to have the timer simply call stopScan, since the scanner calls match, but that would be wrong. stopScan sets scanStopped to true, so the 10000 ms timer would then find the flag set and never call startScanJob again. The scan would end after its first 5 seconds instead of alternating. The shared part therefore has to be only the scanner calls, without the flag.

flushAndStop takes the scanner as a parameter because the two callers get it differently: the timer uses the one passed to startScanJob, while stopScan reads adapter?.bluetoothLeScanner at that moment. I keep both sources as they are. I also leave the Bluetooth check outside flushAndStop, because in stopScan it guards the scanStopped assignment as well. Today, calling stopScan while Bluetooth is off leaves the flag untouched, and moving the check inward would quietly change that. In the timers, !scanStopped stays first in the condition, so a stopped cycle still skips the adapter query.

Working through the values: with adapter null, the present condition is false at its first operand; the new one evaluates null == true, which is also false, so startScan still posts no timers. With an adapter whose isEnabled is false, both forms give false, and with true both give true. For a running cycle with Bluetooth on and scanStopped false, the timer at 5000 ms flushes and then stops under either version, and the one at 10000 ms calls startScanJob again. Inside flushAndStop, this is still the wrapper instance, just as it is inside the timer lambdas, so the same ScanCallback reaches the scanner.

Nothing changes for callers, since startScan and stopScan keep their signatures and the new functions are private. PairingTest already calls startScan and then stopScan on this wrapper, and that has to keep compiling and working. A test for this refactor should pin down that the flush precedes the stop on both paths, that the cycle restarts after the timed stop, and that no restart follows an explicit stopScan with Bluetooth on. It should also cover a disabled adapter, where startScan must not start a scan. Whether the existing test setup can simulate the scanner and advance the main looper still has to be checked.

@@ -48,7 +48,7 @@
         restartScanHandler.removeCallbacksAndMessages(null)
         // If there is no adapter or Bluetooth is off, the callback is stored but no scan starts
         // and no timers are posted.
-        if (adapter != null && (adapter?.isEnabled == true)) {
+        if (isBluetoothOn()) {
 
             val scanMode = if (lowPower) {
                 ScanSettings.SCAN_MODE_LOW_POWER
@@ -83,17 +83,15 @@
         // Example: a cycle starting at t=0 is stopped at 5s and restarted at 10s, which is then
         // stopped at 15s.
         stopScanHandler.postDelayed({
-            if (!scanStopped && adapter != null && (adapter?.isEnabled == true)) {
-                // Flushing before stopping delivers results that are still queued.
-                scanner?.flushPendingScanResults(this)
-                scanner?.stopScan(this)
+            if (!scanStopped && isBluetoothOn()) {
+                flushAndStop(scanner)
             }
         }, 5000)
 
         // The recursive call posts fresh stop and restart timers, and the scanStopped check ends
         // the cycle after stopScan.
         restartScanHandler.postDelayed({
-            if (!scanStopped && adapter != null && (adapter?.isEnabled == true)) {
+            if (!scanStopped && isBluetoothOn()) {
                 startScanJob(scanner, filters, settings)
             }
         }, 10000)
@@ -101,14 +99,26 @@
         scanner?.startScan(filters, settings, this)
     }
 
+    /**
+     * False when the device has no adapter as well as when Bluetooth is switched off.
+     */
+    private fun isBluetoothOn(): Boolean = adapter?.isEnabled == true
+
+    /**
+     * Ends the running scan but leaves scanStopped alone, so the timed stop does not end the cycle.
+     */
+    private fun flushAndStop(scanner: BluetoothLeScanner?) {
+        // Flushing before stopping delivers results that are still queued.
+        scanner?.flushPendingScanResults(this)
+        scanner?.stopScan(this)
+    }
+
     override fun stopScan() {
-        if (adapter != null && (adapter?.isEnabled == true)) {
+        if (isBluetoothOn()) {
             // Setting the flag turns any pending timer into a no-op and makes late results be
             // ignored.
             scanStopped = true
-            val scanner = adapter?.bluetoothLeScanner
-            scanner?.flushPendingScanResults(this)
-            scanner?.stopScan(this)
+            flushAndStop(adapter?.bluetoothLeScanner)
         }
     }
 
